At startup the application reads the user's language code from the "lang_pref" preferences, then throws the value away. No part of the app can ask the application object which language is active. No part can change it in one place and have the change persist. No part can learn that it changed. Screens that want to follow the user's language have to reach into preferences themselves with their own copies of the key names and default. The application object should hold the current language and let callers read it and change it persistently. Interested parts should be notified when it actually changes.

Today `onCreate` calls `getSharedPreferences("lang_pref", MODE_PRIVATE).getString("lang", "en")` as a bare statement. The returned string is not assigned anywhere. So the call has no effect beyond loading the preferences file. The preference name, the key and the default exist only as literals inside that one line. Any screen that wants to know or set the language has to repeat those three literals, and nothing ties those copies to this read. Nothing in the class can tell anyone when the language changes either.

The application object is the natural owner of this value. It already holds process-wide state such as the shared `arrApp` list. It is created before any activity, and every activity can reach it through `getApplication()`, the same way callers already reach `getArrApp()`. So I keep the language here, next to the other shared state, instead of adding a separate helper class.

First I lift the three literals into private constants: `PREF_LANG` for "lang_pref", `KEY_LANG` for "lang" and `DEFAULT_LANG` for "en". Both the startup read and the new write use them, so they cannot drift apart. The values stay exactly as they are. Whatever users already saved under "lang" in "lang_pref" is still found, and the stored format does not change. A private field `lang` starts at `DEFAULT_LANG`. `onCreate` now assigns the result of the same `getSharedPreferences(...).getString(...)` call to that field instead of dropping it. The position of that line in `onCreate` stays the same, so the order of the other initializations is untouched.

Reading is a plain getter, `getLanguage()`, which returns the field. It is never null: the field starts at "en", and `getString` returns the "en" default when the key is missing. Writing goes through `setLanguage(String)`. A null or empty argument falls back to "en". An empty language code would only be a broken value that every reader has to guard against, and "en" is already the default the startup read uses. If the normalized code equals the current one, the method returns without writing or notifying, so repeated calls with the same value are cheap and produce no spurious events. Otherwise it updates the field. It then stores the code with `edit().putString(KEY_LANG, ...).apply()`, using the same preference name and key the startup read uses. Finally it calls every registered listener with the new code.

I use `apply()` rather than `commit()`. The in-memory preferences update immediately, while the disk write happens in the background, so setting the language from a click handler does not block the main thread. A later `getString` in the same process sees the new value at once. After a restart, `onCreate` finds it on disk. The field is updated before the preference write and the notification, so a listener that calls `getLanguage()` from inside its callback already sees the new code.

For notification I add a small nested interface, `OnLanguageChangedListener`, with a single `onLanguageChanged(String lang)` method. Registration goes through `addOnLanguageChangedListener` and `removeOnLanguageChangedListener`. Registration ignores null and uses `addIfAbsent`, so the same activity registering twice is only called once. The listeners live in a `CopyOnWriteArrayList`. That type needs an import from `java.util.concurrent`, which I add next to the existing `java.util` imports. I chose it over a plain `ArrayList` because the obvious use is an activity that unregisters itself or recreates itself from inside the callback. With a plain list, removal during the for-each loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and registrations are rare, so the copying cost does not matter. Callbacks run on whatever thread calls `setLanguage`, and I say so in the interface comment.

Some cases to keep in mind. If `setLanguage` is called before `onCreate` has run, which should not happen for an application object, the field still holds "en" and the write still lands in the right preference. Calling `setLanguage("en")` on a fresh install, where nothing is stored, is a no-op. That is harmless, because the next startup read falls back to "en" anyway. The class does not trim or lowercase the code. Values already stored are read as-is, and changing their form on write would make old and new entries disagree. Listeners are held strongly, so an activity has to unregister in its teardown. That is the usual contract for such registries, and I state it only through the add and remove pair. The existing `makeArr`, `getArrApp` and `clear` behaviour does not change. The MainActivity and LoadApps call sites keep compiling and get the same list as before.

Two examples. Suppose "fr" is stored under "lang". Today startup reads "fr" and discards it, so nothing in the class holds "fr". With the new lines, `getLanguage()` returns "fr" right after `onCreate`. Now a settings screen calls `setLanguage("de")`. The field becomes "de", "de" is put under "lang" in "lang_pref", and each registered listener receives "de". A second `setLanguage("de")` does nothing. A call to `setLanguage("")` after that turns into "en", stores "en" and notifies listeners with "en".

The comment at the top of the file describes what the class sets up and holds. It would no longer be complete, so I extend it with a sentence about the language it now keeps and how callers read and change it. The new `lang` field, `getLanguage`, `setLanguage` and the interface get short comments in the same style as the existing ones on `arrApp`, `makeArr` and `clear`.

A test should pin down the following. `getLanguage()` returns the stored code after `onCreate`, and "en" when nothing is stored. `setLanguage` persists the code so that a fresh read of "lang" in "lang_pref" returns it. Null and empty arguments become "en". A listener is called exactly once per real change and not for a repeated value. A listener that removes itself inside its callback does not break the dispatch to the others.

@@ -3,7 +3,9 @@
  * app entries. onCreate initializes networking, the video player and news controllers, the
  * Audience Network SDK and an app-open ad manager. Only when Config.FIREBASE_ANALYTICS is true
  * does it also start Firebase Analytics and request the installation ID. Callers rebuild the list
- * with makeArr, read it through getArrApp and drop it with clear.
+ * with makeArr, read it through getArrApp and drop it with clear. It also keeps the user's
+ * language code from the "lang_pref" preferences: callers read it with getLanguage, change and
+ * persist it with setLanguage, and can register listeners to hear about changes.
  */
 package com.dranelio.launcherios.apple.rm;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends MultiDexApplication {
     /**
@@ -34,6 +37,14 @@
      */
     private ArrayList<ItemApp> arrApp;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String PREF_LANG = "lang_pref";
+    private static final String KEY_LANG = "lang";
+    private static final String DEFAULT_LANG = "en";
+    /**
+     * Language code read from the preferences in onCreate and updated by setLanguage.
+     */
+    private String lang = DEFAULT_LANG;
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<>();
     AppOpenManager appOpenManager;
 
     @Override
@@ -43,7 +54,7 @@
         AndroidNetworking.initialize(getApplicationContext());
         new VideoPlayerManager(this).onCreate();
         new AppController(this).onCreate();
-        getSharedPreferences("lang_pref", MODE_PRIVATE).getString("lang", "en");
+        lang = getSharedPreferences(PREF_LANG, MODE_PRIVATE).getString(KEY_LANG, DEFAULT_LANG);
         AudienceNetworkAds.initialize(this);
         appOpenManager = new AppOpenManager(this);
         if (Config.FIREBASE_ANALYTICS) {
@@ -62,6 +73,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the language code chosen by the user, "en" when none has been saved.
+     */
+    public String getLanguage() {
+        return lang;
+    }
+
+    /**
+     * Saves the language code to the same preference onCreate reads and tells registered
+     * listeners, but only when it differs from the current one. A null or empty code falls back
+     * to "en".
+     */
+    public void setLanguage(String newLang) {
+        if (newLang == null || newLang.isEmpty()) newLang = DEFAULT_LANG;
+        if (newLang.equals(lang)) return;
+        lang = newLang;
+        getSharedPreferences(PREF_LANG, MODE_PRIVATE).edit().putString(KEY_LANG, newLang).apply();
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(newLang);
+        }
+    }
+
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) languageListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
     }
 
     /**
@@ -94,4 +135,11 @@
             arrApp = null;
         }
     }
+
+    /**
+     * Called on the thread that calls setLanguage, after the new code has been stored.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String lang);
+    }
 }
